The online service screen hosts a WebView but behaves like a plain activity. Pressing back always closes the screen, even after the user has followed links inside the service page, so they lose the conversation instead of returning to the previous page. The WebView is never paused, resumed or destroyed with the activity. If the screen is closed while the file picker is still open, the page is never told that the request has ended. The screen should go back through page history first, follow the activity lifecycle, and always end a pending file request.

Today the activity sets up its WebView in initData, installs the two helper clients, and loads the routed link. After that it does nothing more with the WebView except answer the file chooser in onActivityResult. There is no back handling, no onPause or onResume forwarding, and no teardown. Back therefore reaches the default activity behaviour and finishes the screen at once. The WebView also keeps running scripts and timers while the activity is in the background, and it outlives the activity until the garbage collector gets to it.

Here is a concrete case. The user opens the screen on the routed link, taps through to a second page inside the service, and presses back. Under the present code the activity closes and the chat is gone. With the change, the first back press calls webView.goBack() because canGoBack() is true, and the first page is shown again. The second back press finds no history left, falls through to super.onBackPressed(), and closes the screen. I will check the WebView for null before asking it, because the public webView field is only assigned inside initData. Whether BaseActivity already overrides onBackPressed still has to be checked. If it does, calling super keeps whatever it does in the fall-through case.

For pausing I override onResume and onPause and forward them to webView.onResume() and webView.onPause(). I stay away from pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app may host their own. I declare all the new overrides public, as the file already does for onCreate and onActivityResult. Widening access always compiles, whereas protected would fail if BaseActivity has made one of these public.

For teardown I override onDestroy. It stops loading, detaches the WebView from its parent ViewGroup, removes its child views and destroys it, all before super.onDestroy(). That order means BaseActivity's own cleanup, which probably releases the binding, runs after the WebView is gone. I do not set the webView field to null afterwards. OnlineServiceChromeClient and OnlineServiceWebViewClient keep a reference to the activity and may read its fields. A late callback that finds a destroyed WebView is safer than one that hits a null. I also do not clear the WebView's clients, because newer platform levels treat a null WebViewClient as an error.

The file chooser needs the same attention. The chrome client stores its callback in filePathCallback, and only onActivityResult answers it. If the activity is destroyed while the picker is still open, that answer never comes. WebView's contract is that every chooser callback must be answered, otherwise the page's file input can stay stuck. So onDestroy will answer a pending callback with null, meaning nothing was chosen, before it destroys the WebView.

Answering the callback from two places makes me tidy up onActivityResult. At the moment it computes a local Uri result that is never used, and it checks filePathCallback and the request code 200 a second time inside a block that has already checked both. I will pull the request code into a constant with the same value 200 and return early for any other code. The parsing of the intent moves into a helper that returns the Uri array, and answering moves into a helper that clears the field and then calls onReceiveValue. onActivityResult and onDestroy both go through that second helper, so "answered once, then cleared" holds by construction instead of by two copied statements.

The parsing helper keeps the present rules exactly. It returns null when resultCode is not RESULT_OK or the intent is missing. A non-null data string wins and becomes a single parsed Uri. Otherwise a ClipData gives one entry per item, and with neither of them the result is null. Take a two-file selection that arrives as ClipData with no data string. Today that gives an array of length two, and under the helper it still does. A picker that returns both a data string and a ClipData gives a one-element array before and after. I keep the existing comment about the data string replacing the ClipData array, since it stays true.

One ordering detail changes. Today onReceiveValue runs first and the field is nulled afterwards. If the page reacted by opening a new chooser synchronously, the chrome client would store the new callback and the old code would wipe it straight away. Clearing the field before handing over the result avoids that. Callers see no other difference: the values passed to onReceiveValue are the same for every input.

I considered simply moving the duplicated checks around inside the existing method rather than splitting out helpers. But onDestroy needs the same clear-and-answer step, and copying it a second time is how the redundant checks came about in the first place.

The request code constant is public and static. The chrome client probably starts the picker with a literal 200, which keeps working because the value is unchanged, and it can switch to the constant later. The lines in OnlineServiceChromeClient that assign activity.filePathCallback keep compiling, because the field keeps its name, type and visibility.

Some comments have to be mended. The file header says the chooser is answered in onActivityResult and then cleared. I extend it to describe back navigation, the lifecycle forwarding, and the null answer on destroy. The field comment on filePathCallback says it is answered and reset only in onActivityResult. It now also needs to mention onDestroy.

There are a few edge cases. onResume can run before initData in some BaseActivity designs, so every lifecycle method checks webView for null. If the WebView has no parent by the time of destroy, the instanceof check on getParent() skips the removal. onDestroy with no pending chooser leaves the answer helper with nothing to do.

A test should pin down several things. The parsing helper should give null for a cancelled result and for a missing intent, one element per ClipData item, and a single element when a data string is present. Back should go through history and only then finish. A chooser that is still pending at destroy should receive exactly one null, and a later onActivityResult should not answer it again.

@@ -3,7 +3,9 @@
  * in a WebView with JavaScript, DOM storage and file access turned on. Page handling is delegated
  * to OnlineServiceWebViewClient and OnlineServiceChromeClient, which receive this activity. A
  * pending file chooser is answered in onActivityResult for request code 200: it gets the chosen
- * URIs, or null, and the callback is then cleared.
+ * URIs, or null, and the callback is then cleared. The back key walks back through the page history
+ * before closing the screen, the WebView follows the activity's pause and resume, and on destroy
+ * any pending chooser is answered with null before the WebView is torn down.
  */
 package com.telnevan.android.daily.dance.module.home.common;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,8 +34,14 @@
 public class OnlineServiceActivity extends BaseActivity<NoViewModel, ActivityOnlineServicesBinding> implements View.OnClickListener {
 
     /**
+     * Request code under which the file chooser's result comes back to onActivityResult.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 200;
+
+    /**
      * Not assigned within this class. It holds the WebView's pending file request until
-     * onActivityResult answers it, and is reset to null there so it is answered only once.
+     * onActivityResult answers it or onDestroy cancels it, and is reset to null before each
+     * answer so it is answered only once.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
@@ -49,6 +59,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_online_services;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; timers shared with other WebViews keep running.
+        if (webView != null) webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -90,34 +113,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200) {
-            // With no pending chooser there is nothing to answer.
-            if (null == filePathCallback) return;
-            Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-            if (null != filePathCallback && requestCode == 200) {
-                Uri[] results = null;
-                // A cancelled picker or a missing intent leaves results null, which tells the
-                // WebView that no file was chosen.
-                if (resultCode == RESULT_OK && data != null) {
-                    String dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    // A multi-selection arrives as ClipData, one URI per item; e.g. picking two
-                    // files gives an array of length two.
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    // A non-null data string replaces any ClipData array with a single parsed URI.
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-                filePathCallback.onReceiveValue(results);
-                filePathCallback = null;
-            }
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) return;
+        // With no pending chooser there is nothing to answer.
+        if (null == filePathCallback) return;
+        answerFileChooser(parseFileChooserResult(resultCode, data));
+    }
+
+    /**
+     * Turns the picker's result into the array the WebView expects. A cancelled picker or a
+     * missing intent gives null, which tells the WebView that no file was chosen.
+     */
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        // A non-null data string replaces any ClipData array with a single parsed URI.
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) return null;
+        // A multi-selection arrives as ClipData, one URI per item; e.g. picking two
+        // files gives an array of length two.
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            results[i] = item.getUri();
+        }
+        return results;
+    }
+
+    /**
+     * Hands the result to the pending chooser, if any. The field is cleared first so the request
+     * is answered only once, even if the page opens a new chooser in response.
+     */
+    private void answerFileChooser(Uri[] results) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(results);
         }
     }
 
@@ -131,4 +164,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages the user opened before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser still open when the screen goes away would otherwise leave the page waiting.
+        answerFileChooser(null);
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
